An ER parameter can have a from object attached, but there is no way to take it off again. Passing null to the setter is rejected with an IllegalArgumentException, so a parameter that once carried a data structure keeps it for good, both in the wrapper and in the underlying generated object that gets persisted. Callers who edit a parameter and want it to go back to having no source structure are stuck. They also have no direct way to ask whether a from object is attached. Both operations are wanted, and they must keep the wrapper and the generated object in step.

Today the from object is managed in two places that are meant to agree. One is the package-private field fromObject, which holds a DataStructObject wrapper. The other is the DSOBJ stored inside thisERParam. The wrapping constructor fills fromObject only when the ERPARAM already carries a DSOBJ. setFromObject writes both: it sets the raw DSOBJ on thisERParam and stores the wrapper in fromObject. Nothing ever moves either of them back to empty.

The gap is in setFromObject itself. It begins by throwing IllegalArgumentException with the message "frmObj cannot be null" when given null. That is a reasonable guard, because the method goes on to cast frmObj to ICastorWrapper, so null could never be handled there. The cost is that there is no route to detach. A parameter produced by the builder, which always calls setFromObject(frmObj), or one loaded from an ERPARAM that has a DSOBJ, keeps its from object for the rest of its life. A caller could reach into getCastorObject and call setDSOBJ(null) by hand, but that leaves fromObject pointing at the stale wrapper, and getFromObject would then disagree with what gets persisted.

I want one method that clears both sides together, and a small query that says whether anything is attached. I could have made setFromObject accept null as "detach", since the setter for the EVDT type already treats null that way. I prefer to leave its contract alone. Its behaviour and its message are established, and a caller relying on the exception to catch a missing argument should keep getting it. A separately named clearFromObject makes the intent explicit. I document that choice on setFromObject so nobody goes looking for null support there.

clearFromObject calls thisERParam.setDSOBJ(null) and sets fromObject to null. Generated setters of this kind normally accept null to unset an optional child, which is how the default-valued enums are already stored here. The method logs at debug level in the same form the wrapping constructor already uses, which helps when tracing edits to spec objects. It is idempotent: clearing a parameter with nothing attached just writes null over null.

For hasFromObject I read the generated object, thisERParam.getDSOBJ() != null, rather than the wrapper field. The ERPARAM is what gets serialised, so it is the authority on whether a from object really exists. Reading it also keeps the answer honest if someone changed the raw object through getCastorObject. In the normal paths the two sides agree anyway. The wrapping constructor sets fromObject exactly when getDSOBJ() is non-null, and setFromObject assigns both.

Some examples. Take a parameter built by the builder with some frmObj. Today getFromObject returns frmObj and the ERPARAM holds that wrapper's DSOBJ. setFromObject(null) throws, and there is no other way to undo it. With the new lines, hasFromObject returns true, clearFromObject leaves getFromObject returning null, and getDSOBJ() on the castor object returns null, so hasFromObject then returns false. A parameter wrapped from an ERPARAM with no DSOBJ reports false from the start. A plain new ERParamCbImpl() probably does too, because a fresh ERPARAM most likely has no DSOBJ. Calling setFromObject after a clear attaches again as before.

Nothing a caller does today changes. getFromObject, setFromObject and the constructors keep their signatures, results and exceptions. The subclass ERParamCOMCbImpl builds on super.getCastorObject(), so it inherits the new methods and sees the cleared DSOBJ through the same ERPARAM instance. The new methods are not on IERParam, so code holding only the interface cannot reach them. Widening the interface would touch every implementation, which is more than this needs. Two comments have to change because they describe the field's life cycle: the field doc, which says it is only ever set, and the wrapping constructor's doc, which now also explains what hasFromObject reports.

A test should cover four things. Attaching then clearing empties both getFromObject and the castor object's DSOBJ. hasFromObject follows each step. Clearing twice is harmless. setFromObject(null) still throws IllegalArgumentException with the same message.

@@ -32,7 +32,8 @@
 
     /**
      * Package-private wrapper over the DSOBJ stored in thisERParam, set along with it by
-     * setFromObject or by the wrapping constructor.
+     * setFromObject or by the wrapping constructor, and cleared along with it by
+     * clearFromObject.
      */
     DataStructObject fromObject;
 
@@ -50,7 +51,7 @@
 
     /**
      * The ERPARAM reference is adopted as is, and its DSOBJ is wrapped only when present, so
-     * fromObject stays null for a parameter without one.
+     * fromObject stays null and hasFromObject returns false for a parameter without one.
      */
     public ERParamCbImpl(ERPARAM castorObj) {
         if (sE1Logger.isDebug()) {
@@ -110,10 +111,18 @@
         }
     }
 
+    /**
+     * Returns null when no from object is attached, either because none was ever set or because
+     * clearFromObject removed it.
+     */
     public DataStructObject getFromObject() {
         return fromObject;
     }
 
+    /**
+     * Attaches frmObj as the from object. A null frmObj is rejected rather than taken as a
+     * request to detach; use clearFromObject to remove an existing from object.
+     */
     public void setFromObject(DataStructObject frmObj) {
         if (frmObj == null) {
             throw new IllegalArgumentException("frmObj cannot be null");
@@ -125,6 +134,27 @@
         DSOBJ castorDSOBJ = (DSOBJ) ((ICastorWrapper) frmObj).getCastorObject();
         thisERParam.setDSOBJ(castorDSOBJ);
         fromObject = frmObj;
+    }
+
+    /**
+     * Tells whether a from object is attached. The generated ERPARAM is consulted, since its DSOBJ
+     * is what gets persisted.
+     */
+    public boolean hasFromObject() {
+        return thisERParam.getDSOBJ() != null;
+    }
+
+    /**
+     * Detaches the from object, removing the raw DSOBJ from thisERParam and dropping the wrapper
+     * so that getFromObject returns null. Calling it when nothing is attached has no effect.
+     */
+    public void clearFromObject() {
+        if (sE1Logger.isDebug()) {
+            sE1Logger.debug(25, "ERParamCbImpl.clearFromObject()", null, null, null);
+        }
+
+        thisERParam.setDSOBJ(null);
+        fromObject = null;
     }
     
     @Override
